Blocks built on this list cannot cap how many rows a user adds: the add row always starts its add action, however long the list is. Let a block set a maximum and respond itself when a tap comes at that maximum. Blocks without one, and rows added by code, must behave as today.

The add row's click listener wraps `options.addClickAction` directly, so every tap runs the action and `bodyDataList` is never consulted. A block that accepts only a few entries would have to put the check inside its own action, and each block with a limit would repeat it. The base class already holds the rows, so the comparison belongs here, and a block only has to supply the number and its response.

I add two overridable members beside `onInfoClick`. `maxItemCount` defaults to `Int.MAX_VALUE`, and `onItemLimitReached` does nothing by default. Both need defaults because the blocks for forbidden corps, mini programs and URLs already extend this class and would stop compiling if they had to implement new abstract members. The listener compares the row count with the maximum on each tap. Deciding once during binding would be wrong, because rows can be added and deleted afterwards.

Hiding the add row at the limit is the other obvious route. However, its visibility already depends on the display mode, so the two conditions would have to be combined wherever the mode or the row count changes, and the user would get no explanation. I also leave `addData` unrestricted: those same blocks call it themselves, probably to fill in saved entries, and dropping such an entry would lose data. A list may therefore exceed its maximum, which is why the check is `size < maxItemCount` and not a test for equality.

With a maximum of 3 and 2 rows, a tap runs the action both now and afterwards. With 3 rows, or 5 filled in by code, a tap runs the action today but will call `onItemLimitReached` instead. An action that adds several rows at once can still overshoot, so such a block has to check its own selection. Tests should pin down the cases just below, at and above the maximum, a tap after a deletion brings the count back under it, the unlimited default, and a null `addClickAction`, which must still leave the add row without a listener.

@@ -50,6 +50,16 @@
     val bodyDataList = arrayListOf<BodyItemHolder<T>>()
 
     abstract fun onInfoClick(view: View)
+
+    /**
+     * Once the list holds this many rows, a tap on the add row goes to onItemLimitReached instead
+     * of the add action. Rows added through addData are never refused.
+     */
+    open val maxItemCount: Int
+        get() = Int.MAX_VALUE
+
+    open fun onItemLimitReached(view: View) {
+    }
 
     /**
      * Empties both the views and the holder list so the two stay in step.
@@ -182,7 +192,16 @@
 
             val addClickAction = options.addClickAction
             // A null addClickAction clears any earlier listener instead of installing one.
-            this.setOnClickListener(addClickAction?.let { View.OnClickListener(it) })
+            // The row count is read on each tap, since rows come and go after binding.
+            this.setOnClickListener(addClickAction?.let { action ->
+                View.OnClickListener { view ->
+                    if (bodyDataList.size < maxItemCount) {
+                        action(view)
+                    } else {
+                        onItemLimitReached(view)
+                    }
+                }
+            })
 
         }
 
